The pattern recognizer takes more machinery than its job needs. Two volume key symbols sit in a mutable lookup table that is filled through a temporary in an init block. The rule for judging a finished pattern lives inside the delayed runnable, so a long press has to run that runnable by hand. The pattern builder joins its parts with a manual loop. Please simplify these spots so the path from input step to matched callback reads directly. Behaviour must stay exactly as it is: same symbols, ignored keys, timing, matching and builder results, with all existing callers untouched.

The component gathers small input steps into one string and runs the callback registered for exactly that string. That is a simple idea, but three parts of it are written in a roundabout way: the translation from key code to symbol, the judging of the gathered string, and the joining of parts in PatternBuilder. None of them is wrong. They just make a reader follow more indirection than the behaviour warrants, so this is a pure simplification and I want no visible difference at the end.

The key translation is the clearest case. The companion declares keyCodeStrings as a var of type SparseArray, and an init block then builds a second array called kcStrings, puts two entries in it and assigns it to the first. All of that expresses two facts: volume up is "^" and volume down is "v". Anything else comes back as null, and onKeyDown relies on that null to return early. A when expression with an else branch of null states the same mapping and the same fallback in one place, with no mutable state and no initialisation order to think about.

I considered keeping the SparseArray and only turning the var into a val with the apply block as its initialiser. That would remove the temporary, but it still leaves a data structure for two fixed entries, and the null for unknown keys would still be a property of the collection rather than something written down. With when, the else branch says it outright. It also makes the SparseArray import unnecessary, so that goes too. I keep the function private in the companion, where the table is now, since it depends on no instance state.

The judging step is awkward for a different reason. checkPatternRunnable holds the real logic: log the string, look it up in patterns, invoke any match, reset activePattern. longPress needs that same logic immediately, so it appends "_", cancels the pending check and calls run() on the runnable as if it were an ordinary method. The logic is better off as a private function, checkPattern, which longPress calls directly, while the runnable becomes a thin wrapper for the handler. The comment about full-string matches describes the rule rather than the scheduling, so it moves with the logic.

The runnable itself has to remain a single stored object. Cancelling presumably works by handing the same instance back to the handler, so creating a fresh Runnable for each step would risk leaving old checks pending. Keeping checkPatternRunnable as a val avoids that. Inside checkPattern the order also has to stay: the callback runs before activePattern is cleared, so a callback that throws still leaves the string as it does today.

In PatternBuilder, add walks the vararg with a for loop, appends each part to pattern and returns this. Appending keyCodes.joinToString("") inside apply gives the same string and the same returned builder. The separator has to be given explicitly, because the default would put a comma and a space between parts. Calling add with no arguments appends nothing in both forms, so build still sees an empty pattern and its guard against registering one is unaffected.

Two inputs show the equivalence. For KEYCODE_VOLUME_UP, the present lookup returns "^" from the table and the new one returns "^" from its first branch, and either way that goes to updateActivePattern. For KEYCODE_BACK, the table has no entry and gives null, the when falls to else and gives null, and onKeyDown returns without adding a step. If the gathered string is ".." and a long press arrives, both versions judge "..\_" at once, call the callback for that string if there is one, and reset to empty.

One tempting further step is to move the cancel out of onKeyDown, since it happens before the key is even recognised. I leave it alone. Today an unrelated key still cancels the pending check before the early return, and shifting that call below the lookup would change what happens when such a key lands in the middle of a pattern. That may deserve its own discussion, but it does not belong in a simplification, so cancelPatternCheck stays first.

The callers need nothing new. The base activity registers a pattern built with add("-", ".", "-") and forwards key events through onKeyDown, and the toolbar component hands its view to addTappableView. The signature of add is unchanged and still returns a PatternBuilder, so the chained use compiles as before, and that pattern still comes out as "-.-". Only private members change name or shape.

A test should pin the results rather than the structure. Useful cases are that volume up followed by volume down matches a callback registered for "^v", that another key adds no symbol, that a long press after ".." fires "..\_" without waiting, and that the string is empty afterwards whether or not anything matched. For the builder, add("^", "^").add(".") should build "^^.", which would also catch a stray separator. Since the key events and the handler come from Android, the component cases probably need an instrumented or simulated environment, while the builder can be tested on its own.

@@ -9,7 +9,6 @@
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent.patternrecognizer
 
 import android.os.Handler
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import com.obtania.obtania.core.log.ObtaniaLog
@@ -23,17 +22,12 @@
 
     companion object
     {
-        // Key codes missing from this table give null from get, which onKeyDown uses to ignore
-        // them.
-        private var keyCodeStrings: SparseArray<String>
-
-        init {
-            val kcStrings = SparseArray<String>().apply {
-                put(KeyEvent.KEYCODE_VOLUME_UP, "^")
-                put(KeyEvent.KEYCODE_VOLUME_DOWN, "v")
-            }
-
-            keyCodeStrings = kcStrings
+        // Key codes without a branch of their own give null, which onKeyDown uses to ignore them.
+        private fun stringForKeyCode(keyCode: Int): String? = when (keyCode)
+        {
+            KeyEvent.KEYCODE_VOLUME_UP -> "^"
+            KeyEvent.KEYCODE_VOLUME_DOWN -> "v"
+            else -> null
         }
     }
 
@@ -50,15 +44,7 @@
     private var activePattern: String = ""
     private val maxMillisecondsBetweenPatternSteps = 500L
     private val patternHandler = Handler()
-    /**
-     * Only a full-string match fires: with "..-" registered, "..-" runs its callback, but "..",
-     * "..-." and "..-_" do not.
-     */
-    private val checkPatternRunnable = Runnable {
-        ObtaniaLog.debugOnly("Checking pattern $activePattern")
-        patterns[activePattern]?.invoke()
-        activePattern = ""
-    }
+    private val checkPatternRunnable = Runnable { checkPattern() }
 
     // endregion
 
@@ -89,15 +75,26 @@
     {
         activePattern += "_"
         cancelPatternCheck()
-        checkPatternRunnable.run()
+        checkPattern()
         VibrationUtils.provideShortHapticFeedback()
+    }
+
+    /**
+     * Only a full-string match fires: with "..-" registered, "..-" runs its callback, but "..",
+     * "..-." and "..-_" do not.
+     */
+    private fun checkPattern()
+    {
+        ObtaniaLog.debugOnly("Checking pattern $activePattern")
+        patterns[activePattern]?.invoke()
+        activePattern = ""
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent)
     {
         cancelPatternCheck()
         // Keys other than volume up and down stop here and add no step.
-        val keyCodeString = keyCodeStrings[keyCode] ?: return
+        val keyCodeString = stringForKeyCode(keyCode) ?: return
         updateActivePattern(keyCodeString)
         ObtaniaLog.debugOnly("keyCode accepted: $keyCodeString")
      }
@@ -118,12 +115,8 @@
     {
         private var pattern: String = ""
         // Joins the parts in call order: add("^", "^").add(".") gives "^^.".
-        fun add(vararg keyCodes: String): PatternBuilder {
-            for (keyCode in keyCodes)
-            {
-                pattern += keyCode
-            }
-            return  this
+        fun add(vararg keyCodes: String): PatternBuilder = apply {
+            pattern += keyCodes.joinToString("")
         }
         fun build(): String {
             // Stops an empty string from ever being registered as a pattern.
